The onEvent handler in SendActivity spells out the same update six times, once per selection type: if the reported list is present, show its size in that category's count label and keep the list as the current selection. Only the list, the label and the field differ, so any change to the rule has to be repeated in every branch, and a mismatched label or field is easy to miss. State the rule once, so each branch shows only what belongs to its type. Labels, stored lists and the treatment of missing lists must stay as they are.

In onEvent, the when on infoBean.type has six branches, and all six have the same shape. Each takes one nullable list from the InfoBean, enters a let block if it is not null, writes it.size.toString() into one label, and assigns the list to the matching field. The branches differ only in which list, which label and which field they use. The note about why the field takes the received list itself sits in the photo branch alone, although it is just as true of the other five.

The cost is in maintenance rather than in a wrong result today. If the count text ever needs a different format, six assignments have to change together. The three things that matter in a branch are also spread over separate lines among repeated scaffolding, so a copied branch that writes the audio count into the contacts label would look quite normal at a glance. I want the rule in one place and each pairing on a single line.

I plan a private generic function, updateSelection, which takes the nullable list, the TextView that shows the count, and a lambda that stores the list. It keeps the same order as the branches: a null check first, then the label, then the assignment. The type parameter lets one function serve MediaBean, DocumentsBean, AppBean, AudioBean and ContactBean lists without a cast, and each lambda still assigns a properly typed field, so the compiler rejects a documents list stored in the apps field.

The other shape I consider is a function that returns either the new list or the current one, with each branch assigning the result. That makes a null report reassign the field to itself, which is harmless but says something slightly different from leaving it alone, and it needs the current list as a further argument. Replacing the six fields with a map keyed by type is worse: it gives up the element types, and the fields are public, so other code may well read them. The lambda keeps the fields as they are and leaves the assignments written out inside onEvent.

Take an event with type 1 and a photoList of three entries. The present branch sets cgsb_agrbt_lbjnu to "3" and points photoList at the received list. With the new function, selected is that same list, the label becomes "3" and the lambda stores the same reference, not a copy. That identity matters, because the comment says the next launch of the picker gets this list as its selectList, so I move the comment to the function, where it covers every type.

Now take type 4 with a null appList. Today the let block is skipped, so lxxfl_cqbctet keeps its text and appList keeps its previous list. In the new function the safe call on selected skips both steps in the same way. An empty list is a different case: it is not null, so the label shows "0" and the field becomes the empty list, before and after. A type outside 1 to 6 still matches no branch, and nothing happens.

One small difference is that the label is now looked up as an argument, before the null check, where today it is touched only inside the let block. All six labels should exist in this screen's layout, so I expect no visible effect. The parameter type needs an import of android.widget.TextView, and I assume the six labels are TextViews or subclasses of it, which their use as plain count texts suggests; the build confirms that. The onEvent signature and its Subscribe annotation stay put, so posting an InfoBean works as it does now, and MainActivity, which starts this screen without extras, is unaffected.

A test should post one InfoBean per type with lists of different lengths, then check that the right label shows the right count and that the matching field is the very list that was posted. It should also cover a null list after a non-empty one, expecting the old count and list to survive, and an empty list, expecting "0". Giving each type its own length is what exposes a swapped label, the one mistake this rewrite could plausibly introduce.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.TextView
 
 import com.mxheeghxax.oouekllxjs.SPUtils
 import com.mxheeghxax.oouekllxjs.ToastUtils
@@ -228,6 +229,19 @@
         StatusBarUtils.darkMode(  this)
     }
 
+    // The field takes the received list itself, so the next launch of that picker gets this list
+    // as its selectList.
+    private fun <T> updateSelection(
+        selected: MutableList<T>?,
+        countLabel: TextView,
+        assign: (MutableList<T>) -> Unit
+    ) {
+        selected?.let {
+            countLabel.text = it.size.toString()
+            assign(it)
+        }
+    }
+
     /**
      * 按类型更新选中的数据和数量
      */
@@ -238,46 +252,22 @@
         // both the label and the field stay unchanged, and any other type is ignored.
         when (infoBean.type) {
             1 -> {
-                infoBean.photoList?.let {
-                    cgsb_agrbt_lbjnu.text = it.size.toString()
-                    // The field takes the received list itself, so the next launch of that picker
-                    // gets this list as its selectList.
-                    photoList = it
-                }
+                updateSelection(infoBean.photoList, cgsb_agrbt_lbjnu) { photoList = it }
             }
             2 -> {
-                infoBean.videoList?.let {
-                    zveob_oatahs_eiid.text = it.size.toString()
-                    videoList = it
-                }
+                updateSelection(infoBean.videoList, zveob_oatahs_eiid) { videoList = it }
             }
             3 -> {
-                infoBean.documentsList?.let {
-                    tezztit_bixerte_vjstrro.text = it.size.toString()
-                    documentsList = it
-                }
-
+                updateSelection(infoBean.documentsList, tezztit_bixerte_vjstrro) { documentsList = it }
             }
             4 -> {
-                infoBean.appList?.let {
-                    lxxfl_cqbctet.text = it.size.toString()
-                    appList = it
-                }
-
+                updateSelection(infoBean.appList, lxxfl_cqbctet) { appList = it }
             }
             5 -> {
-                infoBean.audioList?.let {
-                    jcsf_gpdv_gsail.text = it.size.toString()
-                    audioList = it
-                }
-
+                updateSelection(infoBean.audioList, jcsf_gpdv_gsail) { audioList = it }
             }
             6 -> {
-                infoBean.contactList?.let {
-                    ljmlheb_yyewzn.text = it.size.toString()
-                    contactList = it
-                }
-
+                updateSelection(infoBean.contactList, ljmlheb_yyewzn) { contactList = it }
             }
         }
     }
